On the shortcut selection screen a user can uncheck every one of the eight shortcuts, either with the checkboxes or the large buttons. Each change is saved at once, so the main shortcut screen can end up with no shortcuts and no hint why. The screen should refuse to turn off the last remaining shortcut and briefly tell the user that at least one must stay.

Every checkbox change lands in onCheckedChanged, which maps checked to 0 and unchecked to 1 and writes that straight to the matching "pcChoose" key. Nothing checks the other seven boxes first. Say only box 5 is checked and the user taps btn_5. The onClick toggle unchecks cheBox5, the callback writes pcChoose5 = 1, and all eight keys now hold 1. The main screen treats 0 as visible, so it probably comes back empty on resume. With the new rule, the same tap finds no checked box left. The callback checks cheBox5 again, shows a short Toast and returns before writing, so pcChoose5 stays 0. If box 2 is still checked too, unchecking box 5 is no longer the last one. It saves 1 exactly as today.

The natural place for the rule is onCheckedChanged itself, because both paths reach it: a direct tap on the box and the toggle driven by the buttons. Putting the check in onClick would miss taps on the checkboxes. When the callback runs, the box already shows its new state. So a small helper that counts the checked boxes among cheBox1 to cheBox8 returns 0 exactly when the box just unchecked was the last one. Reverting with buttonView.setChecked(true) inside the callback does not fire it again, because CompoundButton suppresses nested notifications. So nothing rewrites the key, which is harmless because it already reads as 0, and the callback then returns without writing 1.

The difficult case is the restore in onCreate. visitView runs after the listeners are registered, so each setChecked that changes a box's state goes through the callback. During restore the boxes are filled one by one. If the layout starts some boxes checked and the stored values clear them, the count could briefly reach 0 partway through. The guard would then force a box back on and show it checked against the saved choice. I therefore add a restoring field that is true only around the visitView call, and the guard skips its check while it is set. Restoring therefore still writes back 0 or 1 as before, and I update the comment there to say so. Saved data that already has all eight keys set to 1 is shown as is. The rule applies only to what the user does from then on, so no stored value gets silently changed.

The Toast needs an import of android.widget.Toast. The message is a plain Chinese string, in keeping with the app's screens. I also update the Javadoc on onCheckedChanged, which currently promises that every change is written, so it mentions the refusal. The keys, the 0/1 encoding and the back button behaviour stay as they are, so the main screen reads exactly what it reads today.

A test should cover several things. Unchecking the only checked box, whether through the box or through its button, leaves it checked and leaves its key at 0. Unchecking one of two checked boxes stores 1 for it. Opening the screen with all keys at 1 shows eight unchecked boxes without forcing any of them back on.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalsalor.android.common.util.SharedPreferencesUtil;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
@@ -39,6 +40,8 @@
 	private CheckBox cheBox6;
 	private CheckBox cheBox7;
 	private CheckBox cheBox8;
+	// True while visitView fills the boxes, so the at-least-one rule does not fight the restore.
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,11 @@
 		initview();
 		// visitView runs after initview has registered the listeners, so restoring a box whose
 		// state actually changes fires onCheckedChanged and writes back the matching 0 or 1. A
-		// stored value other than 0 or 1 can be rewritten as 1 this way.
+		// stored value other than 0 or 1 can be rewritten as 1 this way. The at-least-one rule
+		// is skipped while restoring, so stored choices are shown as they are.
+		restoring = true;
 		visitView();
+		restoring = false;
 		InterfaceWJTImpl interfaceWJTImpl = new InterfaceWJTImpl();
 		// Sends the fixed tag "page49" through InterfaceWJTImpl.sendMsg2, as the main shortcut
 		// screen does with "page48".
@@ -229,12 +235,33 @@
 	}
 
 	/**
+	 * Counts how many of the eight checkboxes are currently checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		CheckBox[] boxes = {cheBox1, cheBox2, cheBox3, cheBox4, cheBox5, cheBox6, cheBox7, cheBox8};
+		for (CheckBox box : boxes) {
+			if(box.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Maps checked to 0 and unchecked to 1, then writes the value under the key with the same
 	 * number as the checkbox. The checkbox ids and key suffixes must stay paired one to one, or a
-	 * choice would land on the wrong shortcut.
+	 * choice would land on the wrong shortcut. Outside the restore in onCreate, unchecking the
+	 * last checked box is refused: the box is checked again, a short hint is shown and 1 is not
+	 * written.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!isChecked && !restoring && countChecked() == 0){
+			buttonView.setChecked(true);
+			Toast.makeText(this, "至少保留一个常用功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int type;
 		switch (buttonView.getId()) {
 		case R.id.checkBox1:
